When a short-link evaluation runs without a network, it reports OFFLINE but then counts as a full evaluation. Once the network is back, listeners keep seeing OFFLINE until the normal interval or request count is reached, and a reset made just before is used up too. It also fires an active probe that has no network to run on.

After an OFFLINE report, the first valid sample that finds the network back should produce a real rating, still subject to the eight-sample minimum. No probe should start while offline. Samples recorded from inside the listener callback must not set off the same evaluation again.

evaluateAndReport has two very different outcomes and treats them alike afterwards. With a network it reads the caches and rates what it finds. Without one it leaves the caches alone and reports OFFLINE. In both cases it then stores lastEvaluateTime, zeroes requestCount and goes on to the active probe if that is enabled. OFFLINE is a statement about connectivity, not about quality, so no quality rating has been made, yet the schedule behaves as if one had.

The cost shows up in shouldEvaluate. Its final expression allows an evaluation when more than interval milliseconds have passed, when lastResetTime is later than lastEvaluateTime, or when requestCount exceeds count. An OFFLINE report pushes all three back to their starting position. A short loss of connectivity that happens to coincide with an evaluation therefore leaves listeners with OFFLINE well after requests are succeeding again.

Take the default interval of 10000 and a count of 16. An OFFLINE report is made at time 100000, the network returns, and a valid sample arrives at 102000. Today the checks are 2000 > 10000, a reset difference that is not positive, and 1 > 16, so nothing is evaluated. If samples then arrive once a second, the one at 110000 still fails, because 10000 is not greater than 10000, and the first real rating comes at 111000. With the new check the sample at 102000 is rated immediately, provided the window holds at least eight samples.

The reset case is more awkward. Suppose the last evaluation was at 48000, a reset happens at 50000 and the eighth new sample arrives at 53000 while there is no network. The reset trigger fires, since 50000 - 48000 is positive, and the result is OFFLINE with lastEvaluateTime now 53000. The network returns and a sample comes in at 53500. The reset difference is now -3000, only 500 milliseconds have passed and requestCount is 1, so the prompt rating that the reset was meant to bring is lost. Under the new behaviour the sample at 53500 gets it.

One tempting fix is to leave lastEvaluateTime and requestCount untouched when the result is OFFLINE. That goes wrong in the other direction: whichever trigger fired would still hold, so every further sample during the outage would send another OFFLINE report to the listener. The pacing while offline is fine as it is. What is missing is a record that a rating is still owed.

So I keep that record in a boolean, offlineReported, set from the outcome of each evaluation. shouldEvaluate returns true early when it is set and the network is available. If the network is still down, the check falls through and the existing triggers decide as they do now, so an outage produces no additional reports. The same flag also covers the consumed reset, which means I do not have to touch the timestamp comparison.

The early check belongs after the eight-sample test, not before it. Coming back online does not make a nearly empty window trustworthy, and a reset during the outage may well have emptied it. In that situation the flag simply stays set until enough samples exist, and then the first one that finds a network is evaluated. I see no need for reset to clear the flag: a rating is just as much owed after a reset as before it.

Flapping connectivity deserves a thought, because an early trigger could become a source of noise. Each real evaluation clears the flag, and it can only be set again by another OFFLINE report, which has to get past the ordinary triggers. So there is at most one additional evaluation per OFFLINE report. That seems a fair price for a status that stops being wrong as soon as there is evidence against it.

The network state is now wanted in three places inside evaluateAndReport: choosing the rating, setting the flag and deciding on the probe. Asking three times could give three answers if connectivity changes midway, for example an OFFLINE report with the flag left clear, which would bring the original problem back. I read it once into networkAvailable. shouldEvaluate makes its own earlier call, and the two can disagree. The worst result is one more OFFLINE report with the flag still set, so the next sample gets another chance.

The order around the listener matters too. At present onNetStatusData is called before lastEvaluateTime and requestCount are updated, so a listener that records a sample from its callback finds the trigger still satisfied and can start the same evaluation again, inside itself. The new flag would suffer in the same way, and setting it after the callback could also overwrite the result of a nested evaluation that had already produced a real rating. Settling all three fields first avoids both. NetQualityMonitor registers itself as the listener and also records samples and resets, so this is not a far-fetched combination, though whether it does either from the callback still has to be checked.

A reset made from inside the callback keeps its effect under the new order. lastEvaluateTime takes the sample's own timestamp, which is fixed before the callback in either arrangement, so the comparison with lastResetTime comes out the same. One difference does exist: if the listener throws, the evaluation now counts as done where previously the stored time stayed old. I accept that, since repeating a failing callback on each sample helps nobody.

The probe is a separate symptom of the same confusion. Starting a detection right after establishing that there is no network cannot measure anything useful, and it probably ends in a failure that adds a second, misleading result. I make it conditional on networkAvailable. Recovery does not rest on that probe, because any recorded sample that finds the network back now triggers the evaluation, and that evaluation starts a probe if detection is enabled. With one more condition in front, the nested context, sampler and host checks become hard to follow, so they move into a small private method with the same checks.

Nothing changes for the rating functions. ShortLinkSampler calls rateTtfb and rateTtfb2 directly to fill its own samples, and those keep their thresholds and results. The public fields keep their names and meaning. The comments that describe the triggers and the probe do need to be brought into line, since they would otherwise claim that an OFFLINE report simply restarts the schedule.

Tests should use a controllable clock and network state. They should pin down that a sample at 102000 after an OFFLINE report at 100000 gives exactly one real rating, and that the next sample does not give another through the recovery check. They should also cover a sample with the network still down, which must follow the ordinary triggers, a window of seven samples, which must stay silent, and the sequence of reset, OFFLINE and recovery. A last pair should check that no detection starts while offline and that a listener recording a sample from its callback does not recurse.

@@ -3,8 +3,10 @@
  * into a network quality rating. recordSample drops out-of-range values, adds each point to the
  * total cache and, by host hash, to a type cache, counts it and calls evaluateIfNeeded.
  * shouldEvaluate decides from sample count, elapsed time, resets and requests since the last
- * evaluation. evaluateAndReport computes averages and an optional percentile, rates them against
- * configured thresholds, hands the sample to the listener and may start an active probe.
+ * evaluation, and from whether the network is back after an OFFLINE report. evaluateAndReport
+ * computes averages and an optional percentile, rates them against configured thresholds, hands
+ * the sample to the listener and may start an active probe. Without a network it only reports
+ * OFFLINE and starts no probe.
  * setListener must run before the first evaluation.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
@@ -27,7 +29,8 @@
  * 对短连请求的 TTFB 样本进行监控<br>
  *
  * - 样本数和时间间隔满足条件时，评估网络质量并通知监听者
- * - 网络不可用时，输出 OFFLINE
+ * - 网络不可用时，输出 OFFLINE，且不发起主动探测
+ * - 输出 OFFLINE 之后，网络恢复后的第一个有效样本会立即触发评估（窗口内仍需至少 8 个样本）
  */
 public class ShortLinkMonitor {
 
@@ -55,6 +58,9 @@
     // 上次评估后记录的样本数
     public int requestCount;
 
+    // 上次评估时没有网络，只输出了 OFFLINE，网络恢复后需要尽快重新评估
+    public boolean offlineReported;
+
     public ShortLinkMonitor() {
         totalWindow = new RawNetDataCache();
         type2Window = new RawNetDataCache();
@@ -79,8 +85,10 @@
         final int netLevel = sample.getSampleId();
 
         // Without a network the caches are not read at all: OFFLINE is reported and debugStatus
-        // stays UNKNOWN.
-        if (ClockUtil.isNetworkAvailable()) {
+        // stays UNKNOWN. The network state is read once, so that the rating, offlineReported and
+        // the probe at the end cannot disagree about it.
+        final boolean networkAvailable = ClockUtil.isNetworkAvailable();
+        if (networkAvailable) {
             // 计算衡量网络整体质量的数据
             sample.ttfb = totalWindow.getWeightedAverage(currTimestamp, netLevel);
             if (MonitorConfig.getInstance().isCustomEvaluateEnabled()) {
@@ -111,24 +119,36 @@
 
         sample.statusLevel = status;
         sample.debugStatusLevel = debugStatus;
-        listener.onNetStatusData(sample);
         // Storing the time and zeroing requestCount restarts both the interval trigger and the
-        // count trigger in shouldEvaluate.
+        // count trigger in shouldEvaluate. An OFFLINE report is no quality rating, so
+        // offlineReported remembers that one is still owed once the network is back.
+        // All three are settled before the callback: a sample recorded from within the listener
+        // must not find the old trigger still satisfied, and the result of an evaluation nested
+        // in the callback must not be overwritten afterwards.
         lastEvaluateTime = currTimestamp;
         requestCount = 0;
-
-        // 如果开启了主动探测，需要进行主动探测
-        if (MonitorConfig.getInstance().enableDetect) {
-            Context context = NvLinker.getContext();
-            if (context != null) {
-                ShortLinkSampler sampler = NetQualityMonitor.getInstance(context).getShortLinkSampler();
-                String detectHost = MonitorConfig.getInstance().getDetectHost();
-                if (sampler != null && !TextUtils.isEmpty(detectHost)) {
-                    sampler.detect(detectHost, MonitorConfig.getInstance().detectType);
-                }
-            }
-        }
-
+        offlineReported = !networkAvailable;
+        listener.onNetStatusData(sample);
+
+        // 如果开启了主动探测，需要进行主动探测；没有网络时探测没有意义，直接跳过
+        if (networkAvailable && MonitorConfig.getInstance().enableDetect) {
+            startDetect();
+        }
+    }
+
+    /**
+     * 对配置的主机发起一次主动探测，缺少 Context、采样器或主机时不做任何事
+     */
+    private void startDetect() {
+        Context context = NvLinker.getContext();
+        if (context == null) {
+            return;
+        }
+        ShortLinkSampler sampler = NetQualityMonitor.getInstance(context).getShortLinkSampler();
+        String detectHost = MonitorConfig.getInstance().getDetectHost();
+        if (sampler != null && !TextUtils.isEmpty(detectHost)) {
+            sampler.detect(detectHost, MonitorConfig.getInstance().detectType);
+        }
     }
 
     public final LongLinkStatus rateTtfb(@NonNull ShortLinkSample data) {
@@ -173,6 +193,12 @@
         if (totalWindow.getSize() < 8) {
             return false;
         }
+        // 上次只输出了 OFFLINE，而现在网络已经恢复，立即重新评估
+        // While the network is still down this falls through, so OFFLINE reports keep the pace set
+        // by the triggers below.
+        if (offlineReported && ClockUtil.isNetworkAvailable()) {
+            return true;
+        }
         // 评估的时间间隔默认为 10s
         int interval = MonitorConfig.getInstance().getEvaluateInterval();
         if (interval <= 0) {
@@ -191,9 +217,11 @@
         }
 
         long timestamp = ClockUtil.currentTimeMillis();
-        // Any one trigger is enough: the interval has passed, a reset happened after the last
-        // evaluation, or more than count samples have arrived. Because reset empties the caches,
-        // the reset trigger can only act once 8 new samples exist, and then it fires at once.
+        // Otherwise any one trigger is enough: the interval has passed, a reset happened after the
+        // last evaluation, or more than count samples have arrived. Because reset empties the
+        // caches, the reset trigger can only act once 8 new samples exist, and then it fires at
+        // once. An OFFLINE report uses up the reset trigger as well; the recovery check above
+        // makes up for that.
         return timestamp - lastEvaluateTime > interval ||
                 lastResetTime - lastEvaluateTime > 0 ||
                 requestCount > count ? true : false;
